The base URL that queries are sent to is worked out from the push proxy URL by cutting at the last occurrence of the text "/push". That occurrence is not always a "/push" path segment. For example, "http://push.example/api" becomes "http://proxy", and "http://host/push-proxy" loses its "push-proxy" directory. A query string or a trailing slash also ends up in the result. The arrival-count query then goes to the wrong address. Only a real "push" path segment should be cut. The usual "…/push-proxy/push" form must still give the same base URL as today.

parseBaseProxyUrl takes the configured push proxy URL and calls lastIndexOf("/push"). If the text is found, the URL is cut there, and "/proxy" is then appended. The constructor stores the result in baseProxyUrl. getBroadcastMessageArriveCount joins it with GET_ARRIVE_COUNT_URL, so every arrival-count request depends on this one string operation.

The search is purely textual. It does not care whether "/push" starts a whole path segment, or whether it lies in the path at all. The existing comment points out one case that happens to work: "/push-proxy/push" is cut at the final "/push". That only works because a real "push" segment follows. When no such segment exists, the same search lands somewhere it should not.

Take "http://push.example/api". Its second scheme slash is followed by "push", so lastIndexOf returns 6. The cut leaves "http:/", and the result is "http://proxy". The host is gone completely. With "http://host/push-proxy", the match is the start of "/push-proxy", so today's result is "http://host/proxy" instead of "http://host/push-proxy/proxy". A path such as "/pushservice" is cut the same way.

Query strings and trailing slashes go wrong as well. "http://host/push-proxy/push?next=/push" is cut inside the query, which gives "http://host/push-proxy/push?next=/proxy". "http://host/" gives "http://host//proxy", because "/proxy" is appended straight after the existing slash.

The fix has three parts. First, I drop anything from the first "?" or "#" onward, because a query or fragment of the push endpoint has no place in a base URL. Next, I find where the path begins: the first "/" after "://", or the first "/" at all when there is no scheme. Only matches at or after that point count. Finally, a match counts only when "/push" is followed by the end of the string or by another "/". That makes it a whole segment.

The last such segment is still the one cut, so behaviour for correct URLs stays the same. After the optional cut, trailing slashes inside the path are trimmed before "/proxy" is appended. Trimming stops at the path start, so it never eats into "scheme://host".

I put the segment search in a small private static helper, lastPushSegment. It walks backwards with lastIndexOf. It returns the first match that is both a full segment and within the path, and -1 otherwise. Once the index falls below the path start there is nothing more to find, so the loop ends. That covers both a -1 from lastIndexOf and a match inside the scheme or host. The helper is private and parseBaseProxyUrl keeps its public signature, so callers are not affected.

I thought about parsing with java.net.URI instead. But it throws on inputs that plain string handling currently accepts, such as unencoded characters. That would turn a wrong result into a new exception from the constructor, which is a larger change in behaviour than this fix needs. I also thought about cutting only when "/push" is the very last segment. That would change "…/push/v2", which today cuts at "/push". Keeping "last whole push segment" preserves that result.

The standard forms keep their results. "http://post.pushservice.example/push-proxy/push" still gives "http://post.pushservice.example/push-proxy/proxy". The "push" inside the host follows a dot, not a slash, and the final segment matches exactly. "http://testhost.example:8080/push-proxy/push" still gives "http://testhost.example:8080/push-proxy/proxy". With a trailing slash, "…/push-proxy/push/", "/push" is followed by "/", so the cut is in the same place as today. "http://host/push" still gives "http://host/proxy".

The changed results are the broken cases. "http://push.example/api" now gives "http://push.example/api/proxy" instead of "http://proxy". "http://host/push-proxy" gives "http://host/push-proxy/proxy". "http://host/push-proxy/push?next=/push" gives "http://host/push-proxy/proxy". "http://host/" gives "http://host/proxy". A URL with no path at all, such as "http://host", has no path start, so nothing is cut or trimmed and the result is "http://host/proxy", as before.

A null URL still throws NullPointerException, now from the first indexOf call rather than from lastIndexOf. I keep that behaviour and update the comment so it says so. The old comment about "/push-proxy/push" and the fallback of appending "/proxy" needs rewriting too, because the rule is now about whole segments inside the path. I also update the Javadoc to state the rule. getBroadcastMessageArriveCount needs no change. It still concatenates the base with GET_ARRIVE_COUNT_URL, and the base now never ends in a slash.

A test should pin down the two sample URLs the main method prints, so their results do not move. It should also cover "http://push.example/api", "http://host/push-proxy", a trailing-slash path, a query that contains "/push", and the "/push/v2" case, checking the exact strings above. The existing broadcast tests probably build their URL in the standard "…/push-proxy/push" form, so their requests should go to the same endpoint as before.

@@ -109,21 +109,60 @@
     /**
      * 从url解析基础URl（子类接口代理的基础URL）
      * 
+     * 查询串和片段会被去掉; 只有路径中完整的 "push" 段才会被截断, 然后追加 "/proxy"。
+     * 
      * @param pushProxyUrl
      */
     public static String parseBaseProxyUrl(String pushProxyUrl) {
+        // A null URL throws NullPointerException here.
         String ret = pushProxyUrl;
-        // lastIndexOf finds the final "/push", not the one inside "/push-proxy". For example,
-        // "/push-proxy/push" is cut to "/push-proxy" and then becomes "/push-proxy/proxy". If the
-        // URL has no "/push", "/proxy" is appended to the whole string. A null URL throws
-        // NullPointerException here.
-        int index = pushProxyUrl.lastIndexOf("/push");
-        if (index != -1) {
-            ret = pushProxyUrl.substring(0, index);
+        // Query string and fragment belong to the push endpoint, not to the base URL.
+        int queryIndex = ret.indexOf('?');
+        int fragmentIndex = ret.indexOf('#');
+        if (fragmentIndex != -1
+                && (queryIndex == -1 || fragmentIndex < queryIndex)) {
+            queryIndex = fragmentIndex;
+        }
+        if (queryIndex != -1) {
+            ret = ret.substring(0, queryIndex);
+        }
+
+        // The path starts at the first "/" after "scheme://host[:port]", so a host such as
+        // "push.example" is never mistaken for a "/push" segment.
+        int schemeIndex = ret.indexOf("://");
+        int pathStart = ret.indexOf('/', schemeIndex == -1 ? 0 : schemeIndex + 3);
+        if (pathStart != -1) {
+            // Only the last whole "push" segment is cut: "/push-proxy/push" becomes
+            // "/push-proxy", while "/push-proxy" or "/pushservice" alone are kept.
+            int segmentIndex = lastPushSegment(ret, pathStart);
+            if (segmentIndex != -1) {
+                ret = ret.substring(0, segmentIndex);
+            }
+            // Trailing slashes of the path are dropped so "/proxy" is joined cleanly.
+            while (ret.length() > pathStart && ret.endsWith("/")) {
+                ret = ret.substring(0, ret.length() - 1);
+            }
         }
         ret = ret + "/proxy";
         return ret;
 
+    }
+
+    /**
+     * Returns the index of the last "/push" that starts a whole path segment at or after
+     * pathStart, or -1 if there is none.
+     */
+    private static int lastPushSegment(String url, int pathStart) {
+        String segment = "/push";
+        int index = url.lastIndexOf(segment);
+        while (index >= pathStart) {
+            int end = index + segment.length();
+            if (end == url.length() || url.charAt(end) == '/') {
+                return index;
+            }
+            index = url.lastIndexOf(segment, index - 1);
+        }
+        return -1;
     }
 
     /**
